Once a Facebook, Twitter or VKontakte account has been linked, the settings screen never opens the social sign-in screen for that network again. A tap only switches it on or off on the server. If the stored link goes stale, the user has no way to sign in to that network again. A long press on a social row should start that network's sign-in again, provided the user is logged in.

Today the item click handler on the settings list makes a three-way choice for each social row. An active network is disallowed on the server. An inactive one with a stored account is re-allowed. Only a network with no stored account goes to SocialAuthActivity. After `ListNetworksAsyncTask` or a successful `onActivityResult` has set the exists flag, the sign-in screen is out of reach for that row. The only way back is for the server to forget the binding. That is the gap: a user whose social sign-in has gone bad can toggle the row but can never authenticate again.

I want a gesture separate from the tap, so the tap keeps its current meaning. A long press on the list is the natural choice. The list already disables focusable children for the click listener, and `AdapterView` is already imported. I also considered changing the tap so that enabling a network with an existing account always goes through sign-in. That would change a behaviour users rely on and send extra traffic to the sign-in screen for a plain toggle, so I keep the tap as it is. The intent the tap builds inline for each network is copied into a small private method that the long-press handler calls with the row position. This works because position, request code and network id are the same number for these rows. I leave the three existing tap branches alone to keep the change narrow.

For edge cases: the long-press listener is set inside the `isConnection` block, next to the click listener, so without a connection neither gesture does anything. It computes `loggedIn` the same way the tap handler does. For position 0, or for a social row when the user is not logged in, it returns false. A long press that is not consumed still ends in a normal item click. Today there is no long-press listener at all, so those rows behave exactly as they do now. The tap handler's trailing `existOneNetworkActived` check does not run on a consumed long press. Nothing changes state until `onActivityResult` comes back. The result still goes through the existing dispatch on result code. A failed or cancelled sign-in that returns data with `extauth_true` false marks that network inactive, and no data leaves everything unchanged.

Take an example. Twitter has a stored account, is not active, and the user is logged in. Today a long press falls through to a tap and runs `AllowSocialNetwork(AUTH_TWITTER, true)`. With the new handler, the same press starts SocialAuthActivity with extra "social" = 2 and request code 2, and the tap action does not run. A result with result code 2 and `extauth_true` true sets the Twitter exists and active flags and rebuilds the list. A long press on the account row at position 0 returns false, so the active account is still deactivated and the screen rebuilt, as today.

A test should check three things: a long press on a logged-in Facebook row starts SocialAuthActivity with "social" equal to 1, a long press on a social row while logged out starts nothing, and a long press on position 0 still acts as a tap.

@@ -208,6 +208,32 @@
 
 				}
 			});
+
+			// A long tap on a social row opens SocialAuthActivity again even when an account is
+			// already stored, so a stale binding can be renewed. Like the social taps, it needs
+			// loggedIn.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+					boolean loggedIn = preference.isQuaratecActive()
+							|| !TextUtils.isEmpty(preference.getActiveToken(true));
+
+					switch (position) {
+					case AUTH_FACEBOOK:
+					case AUTH_TWITTER:
+					case AUTH_VKONTAKTE:
+						if (loggedIn) {
+							startSocialAuth(position);
+							return true;
+						}
+						break;
+					}
+					// Not consumed, so the long tap still ends in the usual item click.
+					return false;
+				}
+			});
 		}
 
 	}
@@ -258,6 +284,16 @@
 			// Rebuilds the list so the updated flags are drawn.
 			onCreate(null);
 		}
+	}
+
+	/**
+	 * Opens SocialAuthActivity for one network; the id is used both as the "social" extra and as
+	 * the request code, and the outcome arrives in onActivityResult.
+	 */
+	private void startSocialAuth(int socialId) {
+		final Intent intent = new Intent(AuthPreferenceActivity.this, SocialAuthActivity.class);
+		intent.putExtra("social", socialId);
+		startActivityForResult(intent, socialId);
 	}
 
 	@Override
